Once the server's language list has loaded, the app forgets things it already knows about its languages. Every language then gets the English sample sentence, so someone trying out a Vietnamese voice is given English text. Alternative language IDs such as "en-UK" also stop resolving to their own entry and land on another variant.

After a remote load, each language should keep the sample sentence and alternative ID the app ships with. Regional variants should use the sentence of their base language, and unknown languages should still get the English one. Names, codes, flags and order must still come from the server.

The catalog lives in one mutable property, `languages`, which starts out as the built-in list. When remote data arrives, the whole property is reassigned. The built-in list is held nowhere else, so from that moment everything it contained is gone, including details that the code building the remote entries does not supply.

Two such details matter here. Each remote entry is built with the literal "The voice you have chosen sounds like this" as its sample, whatever the language, and with null in the position where the built-in entries carry an alias. `getSampleText` reads `findLanguage(languageId)?.sample`, so its answer depends on whether the network request has finished.

Vietnamese shows the first problem. The built-in entry has ID "vi" and the sentence "Giọng nói bạn đã chọn nghe như thế này". Before the remote load, `getSampleText("vi")` returns that sentence. If the server lists "vi", the same call after the load returns the English sentence. The fallback for unmatched IDs is not involved, because the lookup succeeds and the matched entry itself holds the wrong text.

The alias problem is quieter. `findLanguage` tries an exact ID or alias, then an ID starting with the whole argument, then an ID starting with the part before the first hyphen. Take a server list containing "en" and then "en-GB". With no aliases, "en-UK" fails the first two steps and the third returns the first ID starting with "en", which is "en". The user gets a valid language, just not the right one, so nothing signals the mistake.

The fix follows from the cause: the built-in list must outlive the remote load. I make it a read-only property, `builtInLanguages`, and let `languages` begin as a reference to it. Reassigning `languages` then discards nothing. The declaration order matters, because companion properties initialise from top to bottom, so the built-in list has to come before the property that refers to it.

I considered keeping the old catalog entries at the moment of the reload and copying the details from them. That is weaker, because the reload can assign the catalog twice: once with names in the old default language, and again if reselecting changes the default. The second pass would then read from a catalog that is already remote. Reading from a fixed list makes each pass independent of what was installed before it.

Those two passes currently repeat the same construction and differ only in the language used for names. Adding the sample and alias logic to both would invite them to drift apart, so both now call `buildRemoteCatalog` with the server list and a display language. The surrounding sequence stays as it is: the old default is captured, the list is installed, the default is reselected, and the rebuild still happens only when the default has moved.

I deliberately leave the codes alone. Remote entries pass `welvonorCode` for both code arguments and null for the next two, and I keep exactly that. The built-in entries carry longer codes, such as "vi-VN", but `RemoteSpeechService` gets its code from `getAsrCodeFor` and `Translator` gets its from `getTranslateCodeFor`. Swapping in built-in codes would change what reaches those services, which is a separate decision. Name, native name, right-to-left flag and the two capability flags also still come from the server.

For the sample, an exact match on ID or alias comes first. If there is none, I look for the first built-in language with the same base code, meaning the part before the first hyphen. A server code "vi-VN" has no exact built-in ID, but its base "vi" equals that of the Vietnamese entry, so it now gets the Vietnamese sentence where today it gets English. I compare whole base codes rather than prefixes, so a two-letter code cannot match an unrelated three-letter one that begins with the same letters.

The base match has one limit. When a language has several built-in variants, an unknown variant takes the sentence of whichever comes first in the list. For a language written in more than one script, that can mean the right language in the other script. It is still closer to the chosen voice than English, and variants that the built-in list names exactly are unaffected.

Some built-in entries, such as Zulu, are declared with only four arguments, so their sentence comes from a constructor default. That default is probably the English sentence, but I do not want to rely on it. `findBuiltInSample` therefore treats a null or blank sample as missing and returns `DEFAULT_SAMPLE_TEXT`, whose wording is identical to the current literal. `getSampleText` uses the same constant for unmatched IDs, so its fallback text does not change.

Aliases need care in two situations. The server may use the alias as its own code, listing "en-UK" where the built-in ID is "en-GB". In that case the remote entry takes the built-in ID as its alias, so a stored "en-GB" still finds it. The server may also list both codes. An alias "en-UK" on the "en-GB" entry could then win over the real "en-UK" entry if it came earlier, because the exact step accepts an ID or an alias in list order. `findRemoteAlias` gives no alias when the server already lists that code, so a real ID is never shadowed.

For callers, the noticeable differences are the sample text and the resolution of alternative IDs after a load. `PresentationNowActivity` passes a code through `getLanguageIdOrDefault`, so an alternative ID arriving there now reaches its own variant. `DashboardActivity` pairs positions with names and IDs, and that pairing still holds, because the remote catalog has one entry per server language in the server's order. If the server sends an empty list, the catalog is left untouched, as today.

A test should feed the callback a response with "vi", "vi-VN", "en", "en-GB" and a code whose base language the built-in list does not have. It should check that the first two return the Vietnamese sentence and the unknown one the English sentence, and that "en-UK" resolves to "en-GB". A second response listing both "en-GB" and "en-UK" should resolve each to itself, and one listing only "en-UK" should resolve "en-GB" to it. It is also worth repeating the sample check with a device locale that moves the default, so that the second build is covered as well as the first.

@@ -37,11 +37,15 @@
          */
         @JvmField val companion = this
         /**
-         * Mutable, and replaced as a whole when remote data arrives. Order matters: findLanguage
-         * returns the first match, and the index maps and the visible-name list number entries in
-         * this order.
-         */
-        private var languages : List<WelvonorLanguage>  = listOf(
+         * Sample sentence for languages without one of their own.
+         */
+        private const val DEFAULT_SAMPLE_TEXT = "The voice you have chosen sounds like this"
+
+        /**
+         * Languages the app ships with. This list never changes, so its sample sentences and
+         * aliases stay available after remote data has replaced the catalog.
+         */
+        private val builtInLanguages: List<WelvonorLanguage> = listOf(
             WelvonorLanguage("Afrikaans", "Afrikaans", "af-ZA", "af"),
             WelvonorLanguage("Amharic", "አማርኛ", "am-ET", "am"),
             WelvonorLanguage("Arabic", "العربية", "ar-SA", "ar", "ar-SA",
@@ -149,6 +153,13 @@
         )
 
         /**
+         * Mutable, and replaced as a whole when remote data arrives. Order matters: findLanguage
+         * returns the first match, and the index maps and the visible-name list number entries in
+         * this order.
+         */
+        private var languages: List<WelvonorLanguage> = builtInLanguages
+
+        /**
          * Cached fallbacks for the code getters below. selectDefaultLanguage overwrites all five
          * whenever it finds a matching language.
          */
@@ -228,20 +239,7 @@
                     // selectDefaultLanguage below may change it. The first pass localizes names
                     // into this old default.
                     val preferredDisplayLanguage = getDefaultLanguage()
-                    // Each remote entry passes welvonorCode for two of its code arguments, and one
-                    // flag is true only when the language is both transcribable and translatable.
-                    // Every entry gets the English sample sentence.
-                    languages = remoteLanguages.map {
-                        WelvonorLanguage(
-                            resolveLocalizedName(it, preferredDisplayLanguage),
-                            it.nativeName,
-                            it.welvonorCode,
-                            it.welvonorCode,
-                            null, null, it.rtl, null,
-                            it.isTranslatable,
-                            it.isTranscribable && it.isTranslatable, "The voice you have chosen sounds like this",
-                        )
-                    }
+                    languages = buildRemoteCatalog(remoteLanguages, preferredDisplayLanguage)
                     // Translate language names based upon the preferred user language system setting
                     selectedLanguageId = ""
                     // The selectedLanguageId reset just above defeats the early return in
@@ -254,17 +252,7 @@
                     if (getDefaultLanguage() != preferredDisplayLanguage) {
                         AppLogger.instance.logDebug("LanguageManager",
                             "Localizing languages to ${getDefaultLanguage()}")
-                        languages = remoteLanguages.map {
-                            WelvonorLanguage(
-                                resolveLocalizedName(it, getDefaultLanguage()),
-                                it.nativeName,
-                                it.welvonorCode,
-                                it.welvonorCode,
-                                null, null, it.rtl, null,
-                                it.isTranslatable,
-                                it.isTranscribable && it.isTranslatable, "The voice you have chosen sounds like this",
-                            )
-                        }
+                        languages = buildRemoteCatalog(remoteLanguages, getDefaultLanguage())
                         selectedLanguageId = ""
                         selectDefaultLanguage(getDefaultLanguage())
                     }
@@ -342,6 +330,61 @@
         }
 
         /**
+         * Builds the catalog for a server list, in the server's order, with names localized into
+         * displayLanguage. Codes and flags come from the server, while the alias and the sample
+         * sentence come from the built-in list.
+         */
+        private fun buildRemoteCatalog(remoteLanguages: List<LanguageInfo>,
+                                       displayLanguage: String
+        ): List<WelvonorLanguage> {
+            val remoteCodes = remoteLanguages.map { it.welvonorCode }.toSet()
+            // Each entry passes welvonorCode for two of its code arguments, and one flag is true
+            // only when the language is both transcribable and translatable.
+            return remoteLanguages.map {
+                WelvonorLanguage(
+                    resolveLocalizedName(it, displayLanguage),
+                    it.nativeName,
+                    it.welvonorCode,
+                    it.welvonorCode,
+                    null, null, it.rtl, findRemoteAlias(it.welvonorCode, remoteCodes),
+                    it.isTranslatable,
+                    it.isTranscribable && it.isTranslatable, findBuiltInSample(it.welvonorCode),
+                )
+            }
+        }
+
+        /**
+         * Exact matches only. An ID match anywhere in the list wins over an alias match.
+         */
+        private fun findBuiltInLanguage(code: String): WelvonorLanguage? {
+            return builtInLanguages.firstOrNull { it.id == code }
+                ?: builtInLanguages.firstOrNull { it.alias == code }
+        }
+
+        /**
+         * Returns the other ID under which the built-in list knows this language. For example, the
+         * built-in "en-GB" has the alias "en-UK", so either code yields the other one. A code that
+         * the server lists itself is never used as an alias, since it would hide that entry.
+         */
+        private fun findRemoteAlias(code: String, remoteCodes: Set<String>): String? {
+            val builtIn = findBuiltInLanguage(code) ?: return null
+            val otherId = if (builtIn.id == code) builtIn.alias else builtIn.id
+            return otherId?.takeUnless { it in remoteCodes }
+        }
+
+        /**
+         * Uses the exact built-in language, or else the first one with the same base code, so
+         * "vi-VN" gets the sentence of "vi". Anything else gets the English sentence.
+         */
+        private fun findBuiltInSample(code: String): String {
+            val baseCode = code.substringBefore('-')
+            val builtIn = findBuiltInLanguage(code)
+                ?: builtInLanguages.firstOrNull { it.id.substringBefore('-') == baseCode }
+            val sample = builtIn?.sample
+            return if (sample.isNullOrBlank()) DEFAULT_SAMPLE_TEXT else sample
+        }
+
+        /**
          * Matching runs in three steps, and each returns the first hit in list order. First an
          * exact ID or alias match, then any ID starting with the whole argument, then any ID
          * starting with the part before the first hyphen. For example, "de-AT" with no exact or
@@ -428,7 +471,7 @@
          */
         fun getSampleText(languageId: String?): String {
             return findLanguage(languageId)?.sample
-                ?: "The voice you have chosen sounds like this"
+                ?: DEFAULT_SAMPLE_TEXT
         }
 
         /**
